A dismissible alert collapses with a shrink-and-fade exit once its flag turns true, but the caller has no way to learn when that exit has finished. A screen that wants to drop the alert from its own state afterwards must either guess a delay or remove it at once, which cuts the animation short. Let callers optionally be told when the alert has fully collapsed. They should be told once per completed exit. They should not be told when an alert starts out dismissed, or when it is shown again before the exit ends. Existing calls must keep working as they do.

The dismissible `Alert` hands `!visible` to `AnimatedVisibility` as a plain Boolean and supplies only an exit of `shrinkVertically() + fadeOut()`. The flag reads backwards: the alert is on screen while `visible` is false and collapses once it turns true. With the Boolean form, the animation's progress stays inside `AnimatedVisibility`. The only callback the caller supplies is `onClick`, which fires at the tap, before any collapse has happened. A caller that removes the alert from a list there loses the exit entirely.

The overload of `AnimatedVisibility` that takes a `MutableTransitionState` exposes what is needed. Its `currentState`, `targetState` and `isIdle` are observable, so the composable can tell "collapsing" from "collapsed". I remember one such state, initialised with `!visible`, and set its target to `!visible` on each composition. Because initial and target values agree at first, an alert still appears without an entry animation on first composition, as the Boolean form does. The enter and exit specs are unchanged.

A tempting alternative is a `DisposableEffect` inside the animated content, since that content is disposed after the exit. It would also fire when the whole screen leaves composition, which is not a dismissal. A fixed delay after the flag flips would duplicate the animation's duration and drift from it. Reading the transition state avoids both problems.

The collapse is complete when `shownState.isIdle && !shownState.currentState`. Checking `currentState` alone is not enough, because it is also false while a hidden alert is animating back in. That condition is also true on first composition for an alert that starts dismissed, so I keep a `wasShown` marker and call back only when the alert has previously been out of the collapsed state. The call happens in a `LaunchedEffect` keyed on that condition, so the caller can safely change its own state from it. `rememberUpdatedState` makes sure the effect uses the latest lambda rather than the one captured when it was launched.

Take an alert first composed with `visible = false` and then switched to `true`. Today it shrinks, fades and ends with nothing reported. With the new overload, `collapsed` starts false and `wasShown` becomes true; the target then turns false while `currentState` is still true, so `collapsed` stays false during the animation. When the exit ends, `collapsed` turns true and `onDismissed` runs once. If the alert is instead first composed with `visible = true`, `collapsed` is true straight away but `wasShown` is false, so nothing is called.

If the flag goes to true and back to false before the exit completes, the transition never settles in the hidden state, so there is no call. Showing the alert again after a full collapse sets `wasShown` once more, and the next completed exit is reported as well. The marker is only remembered, not saved: if the composition is recreated in the middle of a collapse, the alert comes back already hidden and `onDismissed` is not called for that exit. I accept that, since the caller's own flag already records the dismissal.

For the API I prefer a third overload with a required `onDismissed` over an extra default parameter. A new parameter placed before `content` would break any caller that passes `content` positionally, and one placed after it would take over the trailing lambda. The existing overload keeps its signature and delegates with an empty `onDismissed`, so the animation is defined in one place. The opening comment speaks of both overloads and of the second one, so it has to be reworded too.

A Compose test with a controlled clock should pin this down. It should check that `onDismissed` has not run partway through the exit and has run exactly once after it. It should also cover an alert that starts dismissed, a flag reversed midway, and a second show-and-dismiss cycle. A check that the older overload still collapses and still responds to clicks guards the delegation.

@@ -1,12 +1,13 @@
 /*
  * Renders an alert as a tone-coloured, rounded surface holding a padded column of caller content.
- * Both public overloads go through AlertBase, which picks the surface colour from the tone and
- * lays out the content. The second overload adds a collapse animation and a click handler, so it
- * suits dismissible alerts.
+ * Every public overload goes through AlertBase, which picks the surface colour from the tone and
+ * lays out the content. The dismissible overloads add a collapse animation and a click handler,
+ * and one of them also reports when the collapse has finished.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import seek.braid.compose.components.AlertNoticeTone
@@ -42,13 +49,41 @@
     tag: String = "braidAlert",
     content: @Composable ColumnScope.() -> Unit
 ) {
+    Alert(tone, visible, onClick, onDismissed = {}, tag = tag, content = content)
+}
+
+/**
+ * Dismissible alert that also calls onDismissed once the exit has finished, so the caller can drop
+ * the alert from its own state without cutting the animation short. An alert that starts out
+ * dismissed, or is shown again before the exit ends, does not trigger the call.
+ */
+@Composable
+fun Alert(
+    tone: AlertNoticeTone,
+    visible: Boolean,
+    onClick: () -> Unit,
+    onDismissed: () -> Unit,
+    tag: String = "braidAlert",
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The alert is shown while the flag is false and collapses away once it turns true.
+    val shownState = remember { MutableTransitionState(!visible) }
+    shownState.targetState = !visible
     AnimatedVisibility(
-        !visible,
+        visibleState = shownState,
         exit = shrinkVertically() + fadeOut()
     ) {
         // Passing onClick here makes the whole alert body clickable.
         AlertBase(tone, tag, onClick, content)
+    }
+
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Tells a finished exit apart from an alert that was never shown.
+    var wasShown by remember { mutableStateOf(false) }
+    val collapsed = shownState.isIdle && !shownState.currentState
+    LaunchedEffect(collapsed) {
+        if (collapsed && wasShown) currentOnDismissed()
+        wasShown = !collapsed
     }
 }
 
